The shared Retrofit setup in ApiClient does more work than it needs to. Every call to createRetrofit builds a fresh HTTP client and a fresh ApiConfig, but after the first call both are thrown away unused. The 60-second timeout is also written out three times. On top of that, service creation goes through a one-line helper that only the static initializer uses. The setup should do its work only when the instance is actually built, and keep the timeout in one place. Behaviour must not change: same instance, same base URL, same timeouts.

Today `createRetrofit` does three things in sequence. It builds an `OkHttpClient` with connect, read and write timeouts of 60 seconds each. It constructs an `ApiConfig`. Only then does it check whether `retrofit` is null. Only on the first call does the null branch use those two objects. On every later call the method returns the cached `retrofit` and discards the client and config it just made. The existing javadoc admits this ("A new OkHttpClient with 60-second timeouts is built on every call, but it is used only while retrofit is still null"). So the waste is documented, not fixed.

The method is called more than once in practice. The static initializer calls it through `initService`. The test support code calls it again to reach the dispatcher through `callFactory()`, and again to derive a second Retrofit with `newBuilder()`. Each of those later calls pays for a client build that goes nowhere.

The client construction is also more roundabout than it needs to be. `new OkHttpClient().newBuilder()` first creates a complete default client, which allocates its own dispatcher and connection pool. It then copies that client into a builder. The builder immediately produces a second client. So each call to `createRetrofit` actually allocates two clients, and on later calls both are garbage. `new OkHttpClient.Builder()` starts from the same defaults without the intermediate instance.

The timeout literal `60` appears three times, once each for connect, read and write. The three values are meant to agree. Nothing in the code says so, though, and a change to one could easily miss the others.

Finally, `initService` is a private one-liner whose only caller is the static block. It adds a jump for the reader and gives nothing in return. No other code can call it, because it is private.

My plan is to move all the work into the null branch. `createRetrofit` will check `retrofit == null` first. Only inside that branch will it build the Retrofit instance, taking the base URL from `new ApiConfig().getBaseUrl()` and the client from a small private `createHttpClient` helper. The helper uses `new OkHttpClient.Builder()` and applies one `TIMEOUT_SECONDS` constant, set to 60, to all three timeouts. The static block will assign `service = createRetrofit().create(ApiService.class)` directly, and `initService` goes away. The javadoc on `createRetrofit` no longer holds once the client is built only inside the branch, so I am rewriting it. It will say the instance is built once and reused, and it keeps the remark about Gson conversion enabling the typed lists of `getRanking` and `getLatestNews`.

I considered keeping the client construction inline in `createRetrofit` and just moving it inside the `if`. That removes the waste. But the three-line timeout chain would then be nested two levels deep inside the builder expression, which is harder to read than a named helper. I also considered making `service` final and initialising it at its declaration. I am rejecting that. The test support code replaces `service` through reflection (`getDeclaredField("service")` followed by `set(null, ...)`), and setting a static final field that way fails. So the field keeps its name and stays non-final, and the wrappers keep reading it through `getService()`. That way a replaced service is still what callers get.

Initialisation order stays safe. `retrofit` is declared with `= null` before the static block, so the null check in `createRetrofit` sees null on the first call, exactly as now. `TIMEOUT_SECONDS` is a `static final int` initialised with a literal, which makes it a compile-time constant. Its value is therefore available no matter where it sits relative to the static block. `createHttpClient` is only reached from within `createRetrofit`'s first call, after both of those are settled.

Here is a concrete comparison. Suppose the class loads and then the test support code calls `createRetrofit()` twice more. Under the present lines that is three calls. Each builds two `OkHttpClient` instances and one `ApiConfig`: six clients and three configs in total. Only one client and one config ever end up inside the cached `retrofit`. Under the new lines the first call builds exactly one client and one config, and the second and third calls build nothing and return the cached instance. In both versions all three calls return the same `Retrofit` object. Its call factory is an `OkHttpClient` with 60-second connect, read and write timeouts, so the dispatcher the test support code reaches is unchanged in kind.

The base URL behaviour also stays the same. Today the URL from the first `ApiConfig` is baked into `retrofit`, and later configs are ignored. After the change, later configs are simply never created. If `ApiConfig`'s constructor had side effects, this would be a difference. It is most likely a plain holder of the URL, but that is worth confirming before merging.

Nothing public changes shape. `createRetrofit` and `getService` keep their names, signatures and return values. All nine wrappers are untouched and still delegate to `getService()`. So every caller, from the activities and fragments to `LevelManager` and the messaging service, gets the same `Call` objects from the same service. Only private members change: `initService` is removed, and `createHttpClient` and `TIMEOUT_SECONDS` are added. No imports change, since `OkHttpClient` and `TimeUnit` are already imported.

A test should pin down three things. Repeated calls to `createRetrofit` return the identical instance. Its `callFactory()` is an `OkHttpClient` whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 60000. And `getService()` is non-null right after class loading. The existing tests that call `postUser`, `getQuestion` and `getLatestNews` against the configured base URL should pass unchanged. So should the reflection swap of `service`.

@@ -28,13 +28,17 @@
 
     private static ApiService service;
     /**
+     * Connect, read and write timeout, in seconds, applied to every request made by the service.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+    /**
      * Cached by the first createRetrofit call and returned unchanged afterwards, so the base URL
      * and client chosen at that time stay in use.
      */
     private static Retrofit retrofit = null;
 
     static {
-        initService();
+        service = createRetrofit().create(ApiService.class);
     }
 
     public static Call<List<UsuarioRanking>> getRanking() {
@@ -75,28 +79,31 @@
 
 
     /**
-     * A new OkHttpClient with 60-second timeouts is built on every call, but it is used only while
-     * retrofit is still null. Gson conversion is what lets getRanking and getLatestNews return
-     * typed lists.
+     * Builds the shared Retrofit instance on the first call and returns that same instance on
+     * every later call; the HTTP client and base URL are created only for that first build. Gson
+     * conversion is what lets getRanking and getLatestNews return typed lists.
      */
     public static Retrofit createRetrofit() {
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        ApiConfig apiConfig = new ApiConfig();
-
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(apiConfig.getBaseUrl())
+                    .baseUrl(new ApiConfig().getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(createHttpClient())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Builds the client used by the shared Retrofit instance, with the same timeout applied to
+     * connecting, reading and writing.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -106,8 +113,4 @@
         return service;
     }
 
-    private static void initService() {
-        service = createRetrofit().create(ApiService.class);
-    }
-
 }
